The duplicate scan holds on to native image memory for longer than it needs. Each quadrant comparison crops both photos and never frees the crops, so the pixel data of photos the scan has already finished with stays allocated until the garbage collector gets to them. If the scan fails partway through, the photos loaded at that moment are not freed either. On a large gallery this can exhaust memory on weaker devices. Image memory should be freed as soon as a comparison or the scan ends, including on failure. Which photos count as duplicates, and the scores, must not change.

The scan already tries to manage its Mats by hand: processImages releases firstMat before it replaces it with secondMat, and it releases firstMat once more before the final writes. That looks sufficient, because at most two full images should be alive at any moment. The weakness is that compareImages quietly defeats this effort, and that an exception skips the last release altogether.

The first cause is the behaviour of submat. It does not copy pixels. It returns a new Mat whose header points into the parent's buffer and which holds its own reference to that buffer. Calling release on the parent gives up only the parent's reference, so the buffer is freed when the last crop also lets go. Today compareImages creates croppedMat1 and croppedMat2 for every quadrant it checks and releases none of them.

Each crop therefore waits for the garbage collector to clean up its Java object. That object is tiny on the Java heap, so the collector sees little pressure to run, while the native buffer behind it can be a whole photo. In a run of similar photos, which is exactly the case where the quadrants are checked, several photos can remain in native memory although firstMat?.release() has already been called for them.

The second cause is the position of the final release. It is inside the try block, after the scan, so anything that throws earlier jumps directly to the catch, which logs the Throwable and returns. At that point firstMat is not released. If the exception comes from compareImages, the second image is lost as well, because secondMat is a val local to the pair and has not yet been handed over to firstMat.

Take a concrete pair, both images 101 rows by 80 columns, with a whole-image score of 0.96 and quadrant scores of 0.9, 0.9 and 0.7 in the order upper left, upper right, bottom left. Today the first three checks run, the third turns the verdict to false, and the bottom right check is skipped. The result is Pair(false, 0.96), and six crops remain unreleased, three on each parent. With the new code the same three checks run and the result is still Pair(false, 0.96), but each pair of crops is released before the next pair is created, so none is left when compareImages returns.

Now suppose cvScore.compare throws on the upper right quadrant of such a pair. Today the exception reaches the catch with four crops and both full images still holding references. Under the new code the two upper left crops are already released, the two upper right crops are released while the exception propagates, and a finally block in processImages releases both full images. The exception is still caught and logged with the same message, so the failure itself is reported exactly as it is now.

For the crops I want one place that owns their lifetime, so I replace the four near-identical blocks with a function that compares a single quadrant. It crops both images, compares the crops and releases them in nested finally blocks. The nesting matters: if cropping the second image throws, the first crop already exists and still has to be released. The alternative is to add two release calls to each of the four blocks, but that gives eight calls to keep correct, and none of them would run when the comparison throws.

The crop bounds move into a small function of their own that takes an upper and a left flag. It has to reproduce the present integer split exactly. For 101 rows the midpoint is 50, so the upper half covers rows 0 to 50 exclusive and the lower half covers 50 to 101, giving 50 and 51 rows. For 80 columns each half has 40. Each image is still divided at its own midpoint, so two photos of different sizes are cropped as they are today.

The verdict becomes a chain of conditions joined with &&, starting with the whole-image test. That keeps the short circuit the present if (areDuplicates) blocks provide: a later quadrant is neither cropped nor compared once an earlier one scores 0.8 or less. The thresholds stay strict comparisons, so exactly 0.8 still fails. A whole-image score of 0.9 still passes the first test with a dateDelta of 8000 and fails it with 12000, and in the failing case no crop is created at all.

I also considered copying each quadrant into an independent Mat, so that a forgotten crop could not keep the parent alive. That would allocate extra native memory for every check and the copies would need releasing just the same, so it adds cost without removing the obligation. Releasing the shared crops is cheaper, and it is safe for the parent: it drops only the crop's reference, so the parent stays valid for the next quadrant and for its reuse as the next first image.

For the full images, firstMat and secondMat have to be declared before the try so that a finally block can reach them. The handover then needs one more step: after firstMat takes over secondMat, I set secondMat to null, so that only one variable owns the image. Without this, secondMat would keep naming an image that firstMat owns, and the finally block would release the same Mat twice. That would be harmless, but it would obscure which variable is responsible.

There is one case where a Mat can still be released twice. When an image has to be reloaded, the old firstMat may be released and the following loadMat call may then throw, so the finally block sees the old object again. Calling release on a Mat that has already been released does nothing, because it is simply empty by then, so I do not add a special case for it. The release that sits before the final writes moves into the finally block. The last image is therefore held during those writes, which is a single bounded image, in exchange for one release point that covers a normal end, a stop and a failure.

Nothing changes for callers. PhotoAnalyzer passes its stop check and its progress callback to processImages as before, and the signature is untouched. One assumption still has to be checked: cvScore.compare should not keep a reference to the Mats it receives after it returns. It hands back a plain score that is used at once, so this is probably true, but releasing the crops immediately depends on it.

A test should use a fake CvScore that records the Mats it is given. It should pin down that every crop is empty after a matching pair, after a pair that fails on the third quadrant, and after a comparison that throws. It should also check that the parent images are still intact between quadrants and that both are released once processImages returns after a failure. A pair with 101 rows should confirm the crops of 50 and 51 rows, and quadrant scores of exactly 0.8 and slightly above should confirm that the verdict has not moved.

@@ -73,12 +73,14 @@
         val mediaDbItems = dbHelper.mediaDbItemDao.getItemsByTime(System.currentTimeMillis() - 172_800_000) //2 days
         var duplicates: MutableSet<MediaDbItem> = hashSetOf()
         var singles: MutableSet<MediaDbItem> = hashSetOf()
+        // Declared outside the try so the finally block can release whatever is still loaded.
+        var firstMat: Mat? = null
+        var secondMat: Mat? = null
         try {
             // secondIndex and firstMat cache the last loaded second image so it can be reused as
             // the next first image; comparing items 3 and 4 sets secondIndex to 4, so the pair 4
             // and 5 loads only item 5.
             var secondIndex = -1
-            var firstMat: Mat? = null
             // Ends at size minus 2 so firstIndex + 1 stays valid; an empty or one-item list runs
             // no iteration.
             for (firstIndex in 0 until mediaDbItems.size - 1) {
@@ -107,7 +109,7 @@
                             firstMat = cvScore.loadMat(context, firstItem)
                         }
 
-                        val secondMat = cvScore.loadMat(context, secondItem)
+                        secondMat = cvScore.loadMat(context, secondItem)
                         if (firstMat != null && secondMat != null) {
                             val compareResult = compareImages(firstMat, secondMat, dateDelta)
 
@@ -143,6 +145,8 @@
                         // pair.
                         firstMat?.release()
                         firstMat = secondMat
+                        // firstMat owns the image from here on.
+                        secondMat = null
                         secondIndex = firstIndex + 1
                     } else {
                         // Pairs more than 20 seconds apart are not compared; the first item is
@@ -161,8 +165,6 @@
                 }
             }
 
-            firstMat?.release()
-
             // Final writes run after a normal end and after a stop.
             saveSingleItemSet(singles)
             if (duplicates.isNotEmpty()) {
@@ -170,6 +172,11 @@
             }
         } catch (t: Throwable) {
             DebugLog.wtf("DuplicatesService.processImagesFromSource()", t)
+        } finally {
+            // Runs after a normal end, a stop and a failure; secondMat is only set here when a
+            // pair was interrupted before its image was handed over to firstMat.
+            firstMat?.release()
+            secondMat?.release()
         }
     }
 
@@ -179,58 +186,52 @@
 
         // A score above 0.95 always passes; between 0.85 and 0.95 it passes only under 10 seconds
         // apart, e.g. 0.9 passes with dateDelta 8000 and fails with 12000.
-        var areDuplicates = if (score > 0.95 || dateDelta < 10000 && score > 0.85) { //10 sec
-            true
-        } else {
-            false
-        }
-
-        //upper left
-        if (areDuplicates) {
-            // Each quadrant check runs only if every earlier one passed, and any quadrant scoring
-            // 0.8 or less makes the result false; each Mat is split at its own integer midpoint,
-            // so 101 rows give upper halves of 50 rows and lower halves of 51.
-            val halfRows = mat1.rows() / 2
-            val halfCols = mat1.cols() / 2
-            val croppedMat1 = mat1.submat(0, halfRows, 0, halfCols)
-            val croppedMat2 = mat2.submat(0, mat2.rows() / 2, 0, mat2.cols() / 2)
-
-            areDuplicates = cvScore.compare(croppedMat1, croppedMat2) > 0.8
-        }
-
-        //upper right
-        if (areDuplicates) {
-            val halfRows = mat1.rows() / 2
-            val halfCols = mat1.cols() / 2
-            val croppedMat1 = mat1.submat(0, halfRows, halfCols, mat1.cols())
-            val croppedMat2 = mat2.submat(0, mat2.rows() / 2, mat2.cols() / 2, mat2.cols())
-
-            areDuplicates = cvScore.compare(croppedMat1, croppedMat2) > 0.8
-        }
-
-        //bottom left
-        if (areDuplicates) {
-            val halfRows = mat1.rows() / 2
-            val halfCols = mat1.cols() / 2
-            val croppedMat1 = mat1.submat(halfRows, mat1.rows(), 0, halfCols)
-            val croppedMat2 = mat2.submat(mat2.rows() / 2, mat2.rows(), 0, mat2.cols() / 2)
-
-            areDuplicates = cvScore.compare(croppedMat1, croppedMat2) > 0.8
-        }
-
-        //bottom right
-        if (areDuplicates) {
-            val halfRows = mat1.rows() / 2
-            val halfCols = mat1.cols() / 2
-            val croppedMat1 = mat1.submat(halfRows, mat1.rows(), halfCols, mat1.cols())
-            val croppedMat2 = mat2.submat(mat2.rows() / 2, mat2.rows(), mat2.cols() / 2, mat2.cols())
-
-            areDuplicates = cvScore.compare(croppedMat1, croppedMat2) > 0.8
-        }
+        val isSimilar = score > 0.95 || dateDelta < 10000 && score > 0.85 //10 sec
+
+        // Each quadrant check runs only if every earlier one passed, and any quadrant scoring 0.8
+        // or less makes the result false.
+        val areDuplicates = isSimilar &&
+            compareQuadrant(mat1, mat2, upper = true, left = true) > 0.8 &&
+            compareQuadrant(mat1, mat2, upper = true, left = false) > 0.8 &&
+            compareQuadrant(mat1, mat2, upper = false, left = true) > 0.8 &&
+            compareQuadrant(mat1, mat2, upper = false, left = false) > 0.8
 
         // The score returned is the whole-image one, even when a quadrant check changed the
         // verdict.
         return Pair(areDuplicates, score)
+    }
+
+    /**
+     * Scores one quadrant of both images and releases the two crops before returning. A crop
+     * shares the pixel buffer of its parent, so an unreleased crop would keep that buffer
+     * allocated even after the parent is released.
+     */
+    private fun compareQuadrant(mat1: Mat, mat2: Mat, upper: Boolean, left: Boolean): Double {
+        val croppedMat1 = cropQuadrant(mat1, upper, left)
+        try {
+            val croppedMat2 = cropQuadrant(mat2, upper, left)
+            try {
+                return cvScore.compare(croppedMat1, croppedMat2)
+            } finally {
+                croppedMat2.release()
+            }
+        } finally {
+            croppedMat1.release()
+        }
+    }
+
+    /**
+     * Splits the Mat at its own integer midpoint, so 101 rows give an upper half of 50 rows and a
+     * lower half of 51. The caller has to release the returned Mat.
+     */
+    private fun cropQuadrant(mat: Mat, upper: Boolean, left: Boolean): Mat {
+        val halfRows = mat.rows() / 2
+        val halfCols = mat.cols() / 2
+        val rowStart = if (upper) 0 else halfRows
+        val rowEnd = if (upper) halfRows else mat.rows()
+        val colStart = if (left) 0 else halfCols
+        val colEnd = if (left) halfCols else mat.cols()
+        return mat.submat(rowStart, rowEnd, colStart, colEnd)
     }
 
     /**
